Every string field of a webservice request is bound with a whitespace-collapsing adapter, but that only takes effect when XML is read. Values set through the Java constructor or setters are kept exactly as given. A request built in code with a stray space or tab therefore holds a different value than the same request read back from XML. Anything that uses the getters directly, such as a JNDI lookup or a comparison, sees the uncollapsed text. Values set in code should be normalised the same way the XML binding does, so both paths agree.

All five string properties of the request carry the same binding annotations: `@XmlJavaTypeAdapter(CollapsedStringAdapter.class)` and `@XmlSchemaType(name = "NMTOKEN")`. On the XML side this works as declared. When a request is unmarshalled, the adapter's `unmarshal` removes leading and trailing whitespace and turns every inner run of spaces, tabs or line breaks into one space, and the field receives that result. The trouble is on the Java side. `CollapsedStringAdapter.marshal` returns its argument unchanged. The custom constructor and the setters store whatever they are given.

So the same logical request can exist in two shapes. A transporter gets a `WebserviceRequest` through `transport(WebserviceRequest wsRequest)`. It reads `getProxyJndiLocation()` or `getOperationName()` to decide what to look up and invoke. If that request was built in code, the value can carry stray whitespace. If it was read from XML, it cannot.

Take `setOperationName("  readSfc ")`. Today the field holds "  readSfc " and the getter returns exactly that. Marshalling writes the value unchanged, and a receiver that unmarshals it ends up with "readSfc". The sender and receiver now disagree on the operation name. Any local use of the uncollapsed value, such as a reflective method lookup or a string comparison, fails. Likewise `new WebserviceRequest("jndi/proxy\n", "Iface", "op")` keeps the trailing line break in the JNDI location it hands to a lookup. A value like "read\tSfc" is kept with the tab, while the XML path would give "read Sfc".

The fix is to apply the collapse on the way in through the Java API, exactly as the binding applies it on the way in through XML. The cleanest way to match behaviour is to reuse the adapter itself, not write a second whitespace routine that could drift from it. I keep one shared `CollapsedStringAdapter` instance in a static field and route values through its `unmarshal` method via a small private `collapse` helper. `unmarshal` returns null for null input, so the optional `portName` and `nameSpace` can still be cleared by passing null. The comment on the fields says those two may stay null, and that remains true.

I also considered collapsing in the getters instead. That would leave the stored field different from the returned value. With `XmlAccessType.FIELD`, JAXB reads the field directly and never calls the getter, so the marshalled XML would still carry the raw text. Normalising at the point of storage keeps the field, the getter and the wire output in agreement. It also means the collapse runs once per assignment, not on every read.

A second option was to trim in each caller before it builds the request. But the request class is where the binding rules are declared. Putting the normalisation next to those annotations keeps the two in one place. Any future caller, including `ObjectFactory` users who then call the setters, gets the same behaviour without remembering to do it.

This touches six places, all for the same purpose. The custom constructor collapses its three required arguments. The shared adapter instance and the `collapse` helper sit directly after the constructor. Each of the five setters stores `collapse(value)` rather than `value`. Each setter's Javadoc gains a sentence stating that the value is whitespace-collapsed the way the unmarshaller collapses it and that null stays null, and the "Custom constructor" Javadoc gains one stating that the three required values are collapsed the same way, exactly as the setters do. This is a change callers can notice, so it belongs in the documentation. The no-argument constructor is left alone because it assigns nothing. `inputValues` is left alone because it holds arbitrary objects rather than tokens.

The new static field has no effect on serialisation. Static fields are not part of the serialised form, so `serialVersionUID` stays as it is, and previously serialised instances deserialise as before. Those old instances may still contain uncollapsed values, since deserialisation writes fields directly. That is acceptable, because the getters return whatever was stored and nothing new is promised about old data. JAXB ignores static fields under field access, and the `propOrder` list does not need to name them. The XML contract, element order and schema types are untouched.

The `CollapsedStringAdapter` import already exists. The helper needs no new import. The adapter class is stateless, so sharing one instance across threads is safe.

For edge cases: an all-whitespace string such as "   " collapses to the empty string, exactly as the unmarshaller would produce. I do not turn it into null, because that would differ from the XML path and would quietly change a required field's presence. A string with no whitespace problems comes back as an equal value, so correctly written callers see no difference. Internal single spaces are preserved. Only runs are reduced, and tabs and line breaks become spaces. None of these values should contain inner spaces anyway given their NMTOKEN type, but validating that is a separate concern and I leave it out.

A test should pin down four things. First, the constructor and each setter store the collapsed form: "  readSfc " becomes "readSfc", and "a \t\n b" becomes "a b". Second, null passed to `setPortName` and `setNameSpace` reads back as null. Third, an already clean value comes back equal. Fourth, a round trip through marshal and unmarshal of a request built with messy values yields getter results equal to those on the original object, which is the property this change is meant to guarantee.

@@ -60,11 +60,26 @@
 
     /**
      * Custom constructor
+     * <p>
+     * The three required values are whitespace-collapsed the way the unmarshaller collapses them,
+     * exactly as the setters do.
      */
     public WebserviceRequest(String proxyJndiLocation, String serviceEndInterface, String operationName) {
-        this.proxyJndiLocation = proxyJndiLocation;
-        this.serviceEndInterface = serviceEndInterface;
-        this.operationName = operationName;
+        this.proxyJndiLocation = collapse(proxyJndiLocation);
+        this.serviceEndInterface = collapse(serviceEndInterface);
+        this.operationName = collapse(operationName);
+    }
+
+    // Same adapter the string fields are bound with. JAXB only applies it when reading XML, so values
+    // assigned from Java go through it here to hold what an unmarshalled request would hold.
+    private static final CollapsedStringAdapter COLLAPSE = new CollapsedStringAdapter();
+
+    /**
+     * Normalises a value the way {@link CollapsedStringAdapter} does when reading XML: leading and
+     * trailing whitespace removed, inner runs of whitespace reduced to one space. Null stays null.
+     */
+    private static String collapse(String value) {
+        return COLLAPSE.unmarshal(value);
     }
 
     /**
@@ -77,10 +92,10 @@
 
     /**
      * Sets the value of the proxyJndiLocation property.
-     * 
+     * The value is whitespace-collapsed the way the unmarshaller collapses it; null stays null.
      */
     public void setProxyJndiLocation(String value) {
-        this.proxyJndiLocation = value;
+        this.proxyJndiLocation = collapse(value);
     }
 
     /**
@@ -93,10 +108,10 @@
 
     /**
      * Sets the value of the serviceEndInterface property.
-     * 
+     * The value is whitespace-collapsed the way the unmarshaller collapses it; null stays null.
      */
     public void setServiceEndInterface(String value) {
-        this.serviceEndInterface = value;
+        this.serviceEndInterface = collapse(value);
     }
 
     /**
@@ -109,10 +124,10 @@
 
     /**
      * Sets the value of the portName property.
-     * 
+     * The value is whitespace-collapsed the way the unmarshaller collapses it; null stays null.
      */
     public void setPortName(String value) {
-        this.portName = value;
+        this.portName = collapse(value);
     }
 
     /**
@@ -125,10 +140,10 @@
 
     /**
      * Sets the value of the nameSpace property.
-     * 
+     * The value is whitespace-collapsed the way the unmarshaller collapses it; null stays null.
      */
     public void setNameSpace(String value) {
-        this.nameSpace = value;
+        this.nameSpace = collapse(value);
     }
 
     /**
@@ -141,10 +156,10 @@
 
     /**
      * Sets the value of the operationName property.
-     * 
+     * The value is whitespace-collapsed the way the unmarshaller collapses it; null stays null.
      */
     public void setOperationName(String value) {
-        this.operationName = value;
+        this.operationName = collapse(value);
     }
 
     /**
